A coupon row can show the "take" label on a button that cannot be pressed. The card style follows the checks for "-1" and "0" on the takeable value, while the button is enabled only for exactly "1". Any other value, such as "2" or " 1" with a space, gets a coloured card, the take label and a dead button. A missing takeable value crashes the list while it draws. Each coupon's label, colours, enabled button and click handling should all agree on one state, and unreadable values should never look takeable.

Today the takeable string is checked three separate times in getView. An if/else chain compares it with "-1" and then with "0" to pick the label and the greyed drawables, and the final else gives the take label and the coloured button. A separate line then enables layout_take only when the value equals "1". The styling and the enabled state therefore answer different questions. The existing comment even says so: a value other than "-1", "0" or "1" shows the take label on a disabled button.

Two examples show the effect. With takeable "2", neither the "-1" nor the "0" branch matches, so the else branch sets R.string.yhq_take. nTake keeps the orange or pink take drawable, yet setEnabled gets false. The user sees an inviting button that does nothing. With " 1", where a stray space probably comes from the server or from parsing, the result is the same. The label and colours say takeable, but equals("1") fails and the button is dead. With a null takeable, the first equals call throws, and the whole list fails while it draws.

The root problem is that no single place decides what state a coupon is in. I want one small private static helper that turns the takeable text into one of three states. "No more" is the whole-card grey case. "Disabled" is the case where only the button is grey. "Open" is the takeable case. Everything in getView should then read that one state: the label, the drawables, setEnabled and the click handler. I name the three states as private static final ints so they can stand in switch case labels, and so the helper and getView clearly speak of the same thing.

Any value that is not clearly "-1" or "1" has to fall somewhere, and I put it in the disabled state. It then looks the way "0" looks today: the coloured card, the yhq_take_dis label and the grey take drawable. The alternative is to treat unknown values as takeable and enable the button. That turns a display inconsistency into a request the server may refuse, so failing towards "not takeable" is the safer choice. I also don't treat unknown values as "no more". That would claim the coupons are sold out, which the data does not say.

I trim the value before comparing, so " 1" and "1 " count as open and " -1" counts as no more. I considered Integer.parseInt. It would also accept forms like "+1" or "01", and it would make me reason about which of those are meant. Plain trim plus equals keeps the accepted spellings close to what the code accepts today. A null value returns the disabled state straight away and no longer crashes the row. Coupons probably holds takeable as a String, since it is only ever compared with string literals, so calling trim on it is fine.

In getView the if/else chain becomes a switch on the resolved state. The "-1" branch keeps its exact body: the nomore label, the grey card, the grey button and white price and text colours. The open branch sets only the take label and keeps the gift or non-gift defaults chosen just above it. The default branch sets the yhq_take_dis label and the grey button, like the old "0" branch. setEnabled becomes nState == TAKE_STATE_OPEN, and the comment above it, which described the inconsistency, now says that label, background and enabled state all come from one state.

For "-1", "0" and "1" nothing the user sees changes. Those three values take the same branches with the same bodies as before, and the same value of setEnabled. Only values outside that set, values with surrounding spaces, and null behave differently.

The click listener also gets a check: it calls onTakYHQClick only when the state is open. A disabled view ignores touches, but performClick and callOnClick from code do not look at the enabled flag. The row is bound once per getView, so this is the listener's last chance to refuse a coupon that cannot be taken. Because the state is computed once and held in a final local, the anonymous listener captures the state this row was bound with. That matches the existing practice of binding a fresh listener on every call so that recycled rows report their own coupon. HomeYHQListActivity and ShopDetailActivity implement onTakYHQClick. They now simply never receive ids for coupons shown as not takeable, which is what the button already implied.

Two comments describe the click contract and need small corrections. The file header says take-button clicks are passed to the listener as a coupon id. It now says this happens for coupons that can be taken. The interface javadoc says onTakYHQClick receives the id of the pressed coupon, and I add that it is only called for takeable coupons. No public names, signatures or constructor arguments change, so every caller keeps compiling and keeps getting the same adapter.

Other weaknesses are out of scope. The type check is an exact match on the gift type. The sponsor check would throw if the sponsor were missing, and the percent is not clamped. None of these is about the take state, so I leave them alone.

A test should pin down the mapping from takeable text to state. "-1" and " -1 " give no more. "1" and " 1" give open. "0", "2", "abc", "" and null all give disabled. For a bound row, the tests should check that the take label appears only together with an enabled layout_take. For "2", the row should show yhq_take_dis with the grey take drawable and a disabled button. For "-1", the card background should be grey and the price colour white, as before. Calling callOnClick on a disabled row's button should not reach onTakYHQClick, and calling it on an open row should deliver that row's coupon id exactly once.

The change stays inside the adapter and leaves the coupon data untouched. The server's strings mean the same as before for the three documented values, and anything else is only displayed more cautiously. No stored format or protocol is affected.

@@ -1,8 +1,8 @@
 /*
  * Draws each coupon of a shared list as a card whose colours and take button depend on the
- * coupon's type and takeable state. Take-button clicks are passed to an OnTakeYHQClickListener as
- * a coupon id. The adapter reads the caller's list by reference, so callers change that list and
- * call notifyDataSetChanged to redraw it.
+ * coupon's type and takeable state. Take-button clicks on coupons that can be taken are passed to
+ * an OnTakeYHQClickListener as a coupon id. The adapter reads the caller's list by reference, so
+ * callers change that list and call notifyDataSetChanged to redraw it.
  */
 package com.galroto.home;
 
@@ -27,7 +27,7 @@
 
 	/**
 	 * Implemented by the hosting screen; onTakYHQClick receives the id of the coupon whose take
-	 * button was pressed.
+	 * button was pressed, and is only called for a coupon that can be taken.
 	 */
 	public interface OnTakeYHQClickListener {
 		void onTakYHQClick(String couponId);
@@ -38,6 +38,13 @@
 	private List<Coupons> mList;
 	private LayoutInflater mInflater;
 	private OnTakeYHQClickListener mListener;
+
+	/** Takeable "-1": no coupons are left, the whole card is grey. */
+	private static final int TAKE_STATE_NO_MORE = -1;
+	/** Takeable "0", or any value that cannot be read: the coupon cannot be taken, only the button is grey. */
+	private static final int TAKE_STATE_DISABLED = 0;
+	/** Takeable "1": the coupon can be taken. */
+	private static final int TAKE_STATE_OPEN = 1;
 
 	public HomeYHQListAdapter(List<Coupons> list, Context context, OnTakeYHQClickListener listener) {
 		mList = list;
@@ -58,6 +65,22 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the takeable text of a coupon into one of the TAKE_STATE_ values. Surrounding spaces
+	 * are ignored, so " 1" counts as takeable. A missing value or anything other than "-1" and
+	 * "1" gives TAKE_STATE_DISABLED, so a coupon is only shown as takeable when it really is.
+	 */
+	private static int resolveTakeState(String takeable) {
+		if (takeable == null)
+			return TAKE_STATE_DISABLED;
+		String sValue = takeable.trim();
+		if (sValue.equals("-1"))
+			return TAKE_STATE_NO_MORE;
+		if (sValue.equals("1"))
+			return TAKE_STATE_OPEN;
+		return TAKE_STATE_DISABLED;
 	}
 
 	public View getView(int position, View v, ViewGroup parent) {
@@ -81,22 +104,27 @@
 		int nTake = bGift ? R.drawable.btn_coupon_take_orange : R.drawable.btn_coupon_take_pink;
 		int nPriceColor = bGift ? R.color.c_c80101 : R.color.c_db0062;
 		int nTextColor = bGift ? R.color.c_c60000 : R.color.c_db0062;
-		// Takeable "-1" turns the whole card grey and the text white, "0" turns only the button
-		// grey, and any other value keeps the coloured card with the take label.
-		if (info.getTakeable().equals("-1")) {
+		// Takeable "-1" turns the whole card grey and the text white, "1" keeps the coloured card
+		// with the take label, and "0" or any other value turns only the button grey.
+		final int nState = resolveTakeState(info.getTakeable());
+		switch (nState) {
+		case TAKE_STATE_NO_MORE:
 			tv_take.setText(R.string.yhq_take_dis_nomore);
 			nBg = R.mipmap.bg_coupon_gray;
 			nTake = R.mipmap.bg_coupon_take_gray;
 			nPriceColor = nTextColor = R.color.white;
-		} else if (info.getTakeable().equals("0")) {
+			break;
+		case TAKE_STATE_OPEN:
+			tv_take.setText(R.string.yhq_take);
+			break;
+		default:
 			tv_take.setText(R.string.yhq_take_dis);
 			nTake = R.mipmap.bg_coupon_take_gray;
-		} else {
-			tv_take.setText(R.string.yhq_take);
+			break;
 		}
-		// Only exactly "1" enables the button, so a value other than "-1", "0" or "1" shows the
-		// take label on a disabled button.
-		layout_take.setEnabled(info.getTakeable().equals("1"));
+		// The label, the button background and the enabled state all come from the same state,
+		// so the take label only ever appears on a button that can be pressed.
+		layout_take.setEnabled(nState == TAKE_STATE_OPEN);
 		v.findViewById(R.id.layout_main).setBackgroundResource(nBg);
 		layout_take.setBackgroundResource(nTake);
 		tv_yuan.setTextColor(ContextCompat.getColor(v.getContext(), nPriceColor));
@@ -122,7 +150,9 @@
 		layout_take.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mListener.onTakYHQClick(info.getCouponId());
+				// performClick and callOnClick ignore the enabled flag, so check the state again.
+				if (nState == TAKE_STATE_OPEN)
+					mListener.onTakYHQClick(info.getCouponId());
 			}
 		});
 		return v;
